The card type filter renderer forwards its select, confirm and dismiss callbacks independently, so choosing a card type or confirming never closes the sheet unless the caller writes that into its own callback. Screens that want a one-tap filter, or a confirm that also closes, have to repeat the same wrapping each time.

Let whoever builds the renderer ask for the sheet to be dismissed after a selection, after a confirmation, or both, independently. The original callback must run first. Both behaviours are off by default, existing Kotlin and Java callers keep working unchanged, and every renderer kind honours them.

The renderer receives onSelect, onConfirm and onDismiss as three separate constructor values and hands each of them straight to ReadingScreens.showCardTypeFilter. Nothing in the renderer links them. If a screen wants the sheet to go away once a card type is picked, the onSelect it supplies must also call its own dismiss code, even though the renderer already holds onDismiss. The same is true for onConfirm. The need is therefore small but real: the object that has all three callbacks offers no way to say that one should be followed by another.

I want two independent switches rather than one. A filter that closes on the first tap and a filter that collects a choice and closes on confirm are different flows. If a single switch covered both, a screen with a confirm step would lose its sheet at the first selection, before the user could confirm anything. So dismissOnSelect governs only the selection callback, dismissOnConfirm governs only the confirm callback, and setting both is allowed. I leave onChange and onEvent alone, because their names do not say that the user has finished with the sheet, and closing it on every change would be a guess.

The order inside the combined callbacks matters. The caller's onSelect or onConfirm runs first and onDismiss follows, so the choice is recorded before any teardown begins. If the first callback throws, onDismiss is not reached and the exception propagates as it would without the option. I do not want a finally block there, because closing the sheet after a failed confirm would hide the failure from the user. The selected value goes to onSelect untouched, including null, since the parameter type is Any? and the renderer has no reason to interpret it.

The combined callbacks belong in properties that are initialised once per renderer, not in lambdas written inside the argument list of the call. A renderer can be invoked many times, and a lambda built inside render that captures local state could be a new object on each pass, which showCardTypeFilter might take for a changed argument. With selectAction and confirmAction fixed at construction, repeated invocations of one renderer pass the same objects. When an option is off, the property is simply the caller's own callback, so the default path forwards exactly the object it forwards today and adds no wrapper.

Take a renderer built with today's arguments and suppose the sheet reports a selection of 2. Under the present lines the only effect is onSelect(2), and onDismiss is not called. Under the new lines with default options the result is identical, because selectAction is onSelect itself. With dismissOnSelect = true the same tap gives onSelect(2) and then onDismiss(). A confirm on that same renderer still calls only onConfirm(), because dismissOnConfirm remains false; setting it to true gives onConfirm() followed by onDismiss().

Compatibility comes down to the constructor. Both options go after kind and default to false, so Kotlin code that passes the current fifteen arguments still compiles and behaves the same. Kotlin defaults alone do not help a Java caller, nor already compiled code that links to the fifteen-argument constructor. Marking the primary constructor with @JvmOverloads keeps that signature available. I do not know whether such callers exist, but preserving the signature costs one annotation.

The render function has two branches on kind, 0 and else, and they pass the same callbacks. Both must take selectAction and confirmAction, otherwise the options would silently do nothing for some kinds. I keep the two branches as they are instead of merging them, because merging is a separate cleanup and not needed here. The header comment says that the stored callbacks are replayed, which is incomplete once an option is set, so it should also mention the extra onDismiss call.

Two points still need checking against showCardTypeFilter. It may already call onDismiss itself after a confirm, in which case a caller that sets dismissOnConfirm would get two dismissals; because the option is off by default, that can only affect screens that opt in. The changedFlags values are also probably worked out by the caller from the callbacks it supplied, so I should confirm that switching an option between two renderers for the same sheet is picked up. A screen that fixes its options once does not run into that question.

A test should use recording callbacks and pin down four combinations: both options off, each one on alone, and both on. For each it should trigger a selection and a confirm through the callbacks that reach the filter and compare the recorded order, so that onSelect or onConfirm always comes before onDismiss. It should repeat this for kind 0 and for one other kind, and check that a null selection arrives as null. With both options off, it should also check that the forwarded callbacks are the very objects passed in.

@@ -2,7 +2,8 @@
  * Function object that composes the card type filter. It keeps every argument for
  * ReadingScreens.showCardTypeFilter, including the sheet state, the content and reader state, the
  * page, the selected index and the callbacks, and replays them each time it is invoked with a
- * Composer.
+ * Composer. When dismissOnSelect or dismissOnConfirm is set, the matching callback is replayed in
+ * a form that calls onDismiss after the original one.
  */
 package app.reading
 
@@ -13,7 +14,7 @@
 import app.screens.ReadingScreens
 import kotlin.jvm.internal.Lambda
 
-class SwitchableSheetRenderer(
+class SwitchableSheetRenderer @JvmOverloads constructor(
     val sheetState: g0.f5,
     val contentState: ContentState,
     val page: ContentPage,
@@ -28,8 +29,38 @@
     val onEvent: (Any?) -> Unit,
     val changedFlags: Int,
     val changedFlags1: Int,
-    val kind: Int
+    val kind: Int,
+    /** Calls onDismiss after every onSelect, for a filter that closes on the first choice. */
+    val dismissOnSelect: Boolean = false,
+    /** Calls onDismiss after every onConfirm. */
+    val dismissOnConfirm: Boolean = false
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+    /**
+     * The select callback handed to the filter. It is built once, so that every invocation of this
+     * renderer passes the same object. Without dismissOnSelect it is onSelect itself.
+     */
+    private val selectAction: (Any?) -> Unit = if (dismissOnSelect) {
+        { value ->
+            onSelect(value)
+            onDismiss()
+        }
+    } else {
+        onSelect
+    }
+
+    /**
+     * The confirm callback handed to the filter, built once like selectAction. Without
+     * dismissOnConfirm it is onConfirm itself.
+     */
+    private val confirmAction: () -> Unit = if (dismissOnConfirm) {
+        {
+            onConfirm()
+            onDismiss()
+        }
+    } else {
+        onConfirm
+    }
 
     /**
      * Two flag words are forwarded. changedFlags has its lowest bit forced with or 1 before going
@@ -43,10 +74,10 @@
                 contentState,
                 page,
                 index,
-                onSelect,
+                selectAction,
                 sheetContent,
                 onDismiss,
-                onConfirm,
+                confirmAction,
                 onChange,
                 isChecked,
                 readerState,
@@ -61,10 +92,10 @@
                 contentState,
                 page,
                 index,
-                onSelect,
+                selectAction,
                 sheetContent,
                 onDismiss,
-                onConfirm,
+                confirmAction,
                 onChange,
                 isChecked,
                 readerState,
